The category screen gives up at the first problem. If the tag request fails, the screen shows "获取失败" and a code, and the only way to try again is to leave and come back. A category with no tags shows an empty screen with no explanation. Inside each tag, a failed first load leaves a blank list. Pulling down does nothing. An empty later page puts the reminder on top of albums that are already shown.

Wanted:
- Failed and empty states, for tags and for albums, say so and can be tapped to retry ("…，点击重试").
- Pulling down a tag's list reloads it from page 1.
- Pulling up keeps appending the next page.

Right now the activity asks for the category's tags exactly once. When onError fires, it hides the spinner, writes "获取失败 " plus the code into remindText, and stops there. The comment on that callback says so: the tag list is not requested again. handleTags treats an empty tag list the same way. It hides both the spinner and the pager and shows no reminder text, so the user sees a blank screen. None of these outcomes gives the user anything to act on.

The album fragment has the same gap, plus a few quirks of its own. Its onError releases the pull indicator, hides the spinner and rolls page back. It never touches remindText. If the very first page fails, the tab shows neither albums nor a message. Its list runs in PULL_FROM_END mode and onPullDownToRefresh is empty, so there is no way to reload a tag. handleAlbums shows remindText for any empty page, "whether it is the first page or a later one". An empty third page therefore lays the reminder over the albums already listed, even though all it really means is that no more pages exist.

The paging counter is also awkward. page holds "the last page requested". onPullUpToRefresh raises it before the request, and onError lowers it if it is above 1. That works for appending. But once a second kind of load exists, one that asks for page 1 and replaces the list, a counter that is raised eagerly and rolled back on failure gets hard to reason about. Take a refresh that fails after several pages were loaded. What should page roll back to? I would rather page mean "the last page that actually arrived", with 0 before anything arrives. Then each load names the page it wants. A pull from the end asks for page + 1. A pull from the start, or a retry, asks for page 1 with a flag that says to replace. The reply moves page only on success. onError then has nothing to undo, and a failed pull simply asks for the same page next time.

So loadAlbums takes the requested page and a replace flag. It passes both through to handleAlbums, which clears albums first when replace is set. The shared-list arrangement still holds: albums is the same instance the AlbumAdapter holds. Clearing it and adding to it, followed by notifyDataSetChanged, is all the adapter needs. I keep the existing null check before touching the list. The file-header comment says new pages appear by "adding to it"; it now also mentions clearing, so it stays accurate.

Pull modes need care, because two concurrent loads would corrupt the list. Suppose the list allowed pulling while the first page was still in flight. A pull up would ask for page 0 + 1 = 1 and append it after the initial load had also appended page 1. The result would be doubled rows. I therefore start the list in DISABLED. I switch it on only in handleAlbums: BOTH while more pages remain, and PULL_FROM_START once page reaches getTotalPage() or an empty page arrives. The library only runs one pull at a time, so pull-to-pull overlap is already impossible.

The tap-to-retry on the reminder is the one remaining path that could overlap. It sets the mode back to DISABLED before requesting page 1. handleAlbums then sets the correct mode again on success. On failure the reminder stays tappable.

onError keeps releasing the indicator and hiding the spinner. It now shows "获取失败 " plus the code and "，点击重试" only when albums is empty. When albums are already on screen, a failed pull leaves them in place and leaves the mode unchanged. In the empty branch, handleAlbums turns pulling up off and shows a "暂无专辑，点击重试" reminder only if the list itself is empty. That fixes the overlay on later pages. After a replace that came back empty, I reset page to 0, so the counter still means "nothing loaded".

On the activity side, loadTags now starts every attempt, the first included, by showing loadingView and hiding remindText. A click listener on remindText, set in initAll, calls loadTags again. onError appends "，点击重试" to its message. handleTags shows a "暂无标签，点击重试" reminder for an empty list instead of leaving the screen blank. Its success path sets the pager back to VISIBLE, because an earlier empty result may have hidden it.

Since loadTags now touches loadingView synchronously, initAll has to run before it in onCreate. Today the order is loadTags then initAll. That only works because the SDK answers asynchronously, as the javadoc on initAll admits. I swap the two calls and rewrite that javadoc.

I considered re-requesting tags automatically after a delay instead of on a tap. That would keep hitting the service while the device is offline, and it gives the user no say. A tap on the text that already carries the error is the smallest change that fits the existing layout. For the albums I also considered keeping the eager counter and adding a separate "refreshing" field. That needs two pieces of state to agree across callbacks. Passing the requested page into the callback keeps each reply self-describing.

Two sequences show the change. Suppose pages 1 and 2 are loaded and the pull for page 3 fails. Today page goes 2 → 3 → back to 2. With the new lines page stays 2, the request for 3 fails, and the next pull asks for 3 again. The list and mode are untouched in both cases.

Now suppose getTotalPage() is 5, pages 1 to 3 are loaded, and page 4 comes back empty. Today remindText appears over the sixty rows and pulling up stays on. With the new lines the mode becomes PULL_FROM_START, no reminder appears, and page stays 3. A pull down then asks for page 1 with replace set. If it arrives with 20 albums and a total of 5, the list becomes exactly those 20, page becomes 1, and the mode returns to BOTH.

Edge cases: a tap on the fragment's reminder can only happen while it is visible, and that is only when the list is empty. It hides the reminder and shows the spinner before requesting, so it cannot be tapped twice in a row. The activity's reminder works the same way, since loadTags hides it first. The item-click path and AlbumAdapter are unaffected. Replacing the list keeps the same instance, so positions resolved through parent.getAdapter() stay consistent.

A test should cover three things. A failed first page shows the retry text and a tap on it loads page 1. After an empty later page, the existing rows remain and no reminder appears. A pull down after several pages leaves exactly one page of albums with page back at 1. On the activity side, a failed tag load followed by a tap should end with the tabs visible, and an empty tag list should show the "暂无标签" reminder rather than a blank screen.

@@ -3,9 +3,11 @@
  * and name, then loadTags asks the Ximalaya open SDK for the category's tags. handleTags turns the
  * tags into a title array for TagPagerAdapter, which builds one AlbumListFragment for each tag.
  * Each fragment loads its albums 20 per page, adds the next page when the user pulls up from the
- * end of the list, and opens TracksActivity for a tapped album. The fragment's album list and
- * adapter share a single list instance, so adding to it and calling notifyDataSetChanged is how
- * new pages appear.
+ * end of the list, replaces the list with a fresh first page when the user pulls down from the
+ * start, and opens TracksActivity for a tapped album. A failed or empty load that leaves nothing
+ * on screen shows a reminder that can be tapped to try again, both for the tags and for each
+ * tag's albums. The fragment's album list and adapter share a single list instance, so clearing
+ * it, adding to it and calling notifyDataSetChanged is how new pages appear.
  */
 package com.belritro.xiaobo.ui.ximalaya.activity;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * loadTags runs before this in onCreate; its callbacks use loadingView, remindText and pager,
-     * which are assigned here.
+     * Runs before loadTags in onCreate, because loadTags and its callbacks use loadingView,
+     * remindText and pager, which are assigned here.
      */
     private void initAll() {
         loadingView = findViewById(R.id.loading);
@@ -88,9 +90,22 @@
         indicator.setTabIndicatorColor(Color.RED);
         indicator.setTextColor(Color.RED);
         indicator.setTextSpacing(50);
+
+        // A failed or empty tag load leaves the reminder visible; tapping it asks for the tags
+        // again.
+        remindText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
     }
 
     private void loadTags() {
+        // Every attempt, the first one included, starts with only the spinner showing.
+        loadingView.setVisibility(View.VISIBLE);
+        remindText.setVisibility(View.GONE);
+
         Map<String, String> map = new HashMap<>();
         map.put("category_id", categoryId);
         // The category id is sent as text because the SDK takes a map of string parameters.
@@ -106,17 +121,17 @@
             @Override
             public void onError(int code, String message) {
                 // On failure the spinner is hidden and the error code is shown to the user, for
-                // example "获取失败 404"; the tag list is not requested again.
+                // example "获取失败 404，点击重试"; tapping the text requests the tags again.
                 Logger.e("onError: \ncode:" + code + ",\nmessage" + message);
                 loadingView.setVisibility(View.GONE);
-                remindText.setText("获取失败 " + code);
+                remindText.setText("获取失败 " + code + "，点击重试");
                 remindText.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void handleTags(TagList tagList) {
-        // With no tags, both the spinner and the pager are hidden and no reminder text is shown.
+        // With no tags, the spinner and the pager are hidden and a reminder offers a retry.
         if (tagList.getTagList().size() != 0) {
             Logger.d(tagList.toString());
 
@@ -126,9 +141,13 @@
             }
             showTabs(tags);
             loadingView.setVisibility(View.GONE);
+            // An earlier empty result may have hidden the pager.
+            pager.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
+            remindText.setText("暂无标签，点击重试");
+            remindText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,8 +166,8 @@
         // once setContentView returns.
         titleBar.setTitle(categoryName);
 
+        initAll();
         loadTags();
-        initAll();
     }
 
     class TagPagerAdapter extends FragmentStatePagerAdapter {
@@ -202,10 +221,11 @@
         private AlbumAdapter adapter;
 
         /**
-         * One-based page number of the last page requested; it is raised before a load and rolled
-         * back when that load fails.
+         * One-based page number of the last page that arrived; 0 until the first page does. A
+         * pull from the end asks for the page after it, a pull from the start for page 1, and
+         * only a successful reply moves it.
          */
-        private int page = 1;
+        private int page = 0;
 
         public static AlbumListFragment newInstance(String categoryId, String tag) {
             AlbumListFragment fragment = new AlbumListFragment();
@@ -220,21 +240,21 @@
         }
 
         private void initListView() {
-            // Only pulling up from the end of the list triggers a load, which is why the pull-down
-            // callback is left empty.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling stays off until the first page arrives, so no pull can overlap the initial
+            // load; handleAlbums then turns on pulling down to reload page 1 and, while more pages
+            // remain, pulling up for the next one.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-
+                    loadAlbums(1, true);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                    // The counter is raised before the request so that loadAlbums asks for the
-                    // next page; onError lowers it again on failure.
-                    page ++;
-                    loadAlbums();
+                    // page only moves once a load succeeds, so a failed pull asks for the same
+                    // page again next time.
+                    loadAlbums(page + 1, false);
                 }
             });
 
@@ -269,20 +289,21 @@
         }
 
         /**
-         * Requests 20 albums of this fragment's category and tag for the current page; the reply
-         * goes to handleAlbums or to onError.
+         * Requests 20 albums of this fragment's category and tag for requestPage; the reply goes
+         * to handleAlbums or to onError. With replace set, a successful reply takes the place of
+         * everything loaded so far instead of being appended.
          */
-        private void loadAlbums() {
+        private void loadAlbums(final int requestPage, final boolean replace) {
             Map<String, String> albumsMap = new HashMap<>();
             albumsMap.put("category_id", categoryId);
             albumsMap.put("tag_name", tag);
             albumsMap.put("count", "20");
-            albumsMap.put("page", page + "");
+            albumsMap.put("page", requestPage + "");
 
             CommonRequest.getAlbums(albumsMap, new IDataCallBack<AlbumList>() {
                 @Override
                 public void onSuccess(AlbumList albumList) {
-                    handleAlbums(albumList);
+                    handleAlbums(albumList, requestPage, replace);
                 }
 
                 @Override
@@ -293,38 +314,52 @@
                     loadingView.setVisibility(View.GONE);
 
                     Logger.e("onError: \ncode:" + code + ",\nmessage" + message);
-                    // The counter is rolled back so the next pull asks for the same page again. If
-                    // page 2 fails, page returns to 1, and the next pull raises it to 2 again.
-                    // Page 1 is never lowered.
-                    if (page > 1) {
-                        page -= 1;
+                    // page is left alone, so the next pull asks for the same page again. Albums
+                    // already on screen stay; with nothing on screen, the reminder offers a retry.
+                    if (albums.isEmpty()) {
+                        remindText.setText("获取失败 " + code + "，点击重试");
+                        remindText.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }
 
-        private void handleAlbums(AlbumList albumList) {
+        private void handleAlbums(AlbumList albumList, int requestPage, boolean replace) {
             listView.onRefreshComplete();
+            loadingView.setVisibility(View.GONE);
+            if (albums == null) {
+                albums = new ArrayList<>();
+            }
+            if (replace) {
+                albums.clear();
+            }
             if (albumList.getAlbums().size() != 0) {
                 Logger.d("loadAlbumsList:\n" + albumList.toString());
 
-                // Once the last page has arrived, pulling is turned off. With getTotalPage() = 3,
-                // it is disabled after page 3 is appended.
+                albums.addAll(albumList.getAlbums());
+                page = requestPage;
+                remindText.setVisibility(View.GONE);
+                // Once the last page has arrived, only pulling down stays on. With
+                // getTotalPage() = 3, pulling up is turned off after page 3 is appended.
                 if (page >= albumList.getTotalPage()) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                if (albums == null) {
-                    albums = new ArrayList<>();
-                }
-                albums.addAll(albumList.getAlbums());
-                adapter.notifyDataSetChanged();
-                loadingView.setVisibility(View.GONE);
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             } else {
-                // An empty page shows the reminder text whether it is the first page or a later
-                // one.
-                loadingView.setVisibility(View.GONE);
-                remindText.setVisibility(View.VISIBLE);
-            }
+                // An empty page means nothing further follows, so pulling up is turned off. The
+                // reminder appears only when the list itself is empty, never over albums already
+                // shown.
+                if (replace) {
+                    page = 0;
+                }
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (albums.isEmpty()) {
+                    remindText.setText("暂无专辑，点击重试");
+                    remindText.setVisibility(View.VISIBLE);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
 
         private class AlbumViewHolder {
@@ -431,7 +466,19 @@
             // The adapter must exist before loadAlbums, because handleAlbums calls
             // notifyDataSetChanged on it.
             initListView();
-            loadAlbums();
+            loadAlbums(1, true);
+
+            // With nothing on screen after a failed or empty load, tapping the reminder asks for
+            // the first page again; pulling is switched off until that reply arrives.
+            remindText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remindText.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    loadAlbums(1, true);
+                }
+            });
 
             return view;
         }
